A product row can act on the wrong state for a short while. Right after a recycled row is bound to a new product, its handlers may still see the product it held before, so a tap can act on an item the row no longer represents. Selection has the same lag: two toggles in quick succession can report the same state twice instead of selecting and then deselecting. The row should work with the product it was just bound to, and each toggle should start from the result of the previous one. What listeners receive for a single tap must stay the same.

The trouble comes from how this holder writes its state. setData hands both the model and the base-price flag to postValue, which only queues the write for a later turn of the main thread. The comment there admits the consequence: itemModel.value, which the click handlers use, may still hold the previous model until that turn comes. toggleSelection repeats the pattern on isSelected, reading the current value, posting the flipped one and sending the event straight away. In both cases a reader that comes before the queued write sees the old state.

For the model, take a row that held product code A-1 and is rebound to B-2. If a click is already queued when the bind happens, it runs ahead of the posted write. toggleSelection then finds A-1 in itemModel.value, flips A-1's selection and sends an event for A-1, although the row has been given B-2. On a fresh holder the same gap means itemModel.value is still null, so the tap does nothing. When setData assigns the value directly, the first read after it returns gives B-2 in both situations.

For the selection, take isSelected holding false and two calls to toggleSelection before the main thread gets to the queued write. Under the present lines both calls read wasSelected as false, both send isNowSelected = true, and the row ends up selected. A listener that counts or stores selections hears "selected" twice and never hears the deselect. With a direct assignment the first call sends true and leaves true behind, the second reads true, sends false and leaves false.

Posting exists for writers on a background thread, and I see no such writer here. setData is the bind step of a view holder, so it should run on the main thread, and the data binding class calls onProductClick and onAddToBaskedClicked from the view's clicks, which also arrive there. Assigning value is therefore the fitting call. It does turn the main thread into a hard requirement, because setValue throws elsewhere, so I want that written down next to the field, in the file header and on toggleSelection. Any adapter that binds off the main thread would have to change, though that is very unlikely with a RecyclerView.

The other route is a plain private field with the last bound model, read by the handlers while the LiveData continues to be posted. That fixes the taps on the wrong product, but it leaves two copies of the same fact that disagree for a moment, and it does nothing for the selection, whose LiveData lives on the model and not on the holder. One source of truth written immediately is smaller and covers both cases.

The base-price flag needs the same treatment even though it is display state. If only the model were assigned at once, an observer could see the new product together with the previous row's flag. With a base price of 120 and a current price of 99 the flag is true, and it should arrive in the same call as the model it describes. One thing to check is the default extension that gives showBasePrice its initial false: it probably assigns directly. If it posted, that queued false could land after the first bind and overwrite the real value.

In toggleSelection the order deserves care. Today the listener is invoked during the call and observers of isSelected hear about the flip later, so a listener that reads isSelected still finds the old value. If I assigned first, observers would run before the listener and the listener would find the new value. I prefer to send the event first and assign right after it, which keeps that order and still has the state settled when the method returns. The selection LiveData is held in a local, so even a listener that rebinds the row cannot redirect the write to another product.

The conditions stay as they are: without a model, a product code, a selection LiveData or a value inside it, nothing is sent and nothing changes. I would flatten the nested let calls into early returns, since the method now has an ordering to explain and that is easier to follow without four levels of indentation. What does shift for observers of itemModel and showBasePrice is timing: active ones are notified inside setData, before the image load starts, and two binds in a row are each delivered where posting could merge them.

A test should bind A-1, then B-2, and check without letting the main looper run that itemModel.value is B-2 and that a toggle reports B-2. A second one should toggle twice from false and expect the events true then false, with isSelected back at false. A third should record the order of one toggle, listener before observer. These need an executor that leaves posted work pending, because one that runs posts immediately would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-column product row with the same flow as the grid tile. setData stores the model
- * and the base-price flag and loads the image. Taps then open the product, add it to the basket,
- * or toggle its selection when it is selectable.
+ * and the base-price flag before it returns, and loads the image. Taps then open the bound product,
+ * add it to the basket, or toggle its selection when it is selectable. Binding and taps both belong
+ * on the main thread.
  */
 package cz.mitalor.feature.item.product.presentation.ui.viewholder
 
@@ -32,6 +33,10 @@
         itemView.findViewById(R.id.iv_single_product_image)
     }
 
+    /**
+     * The model of the row as it is bound now. Written directly by setData, so it must only be
+     * changed on the main thread.
+     */
     private val itemModelData: MutableLiveData<ProductAdapterItemModel> = MutableLiveData()
     val itemModel: LiveData<ProductAdapterItemModel> = itemModelData
 
@@ -39,13 +44,13 @@
 
     override fun setData(model: ProductAdapterItemModel?) {
         model?.let {
-            // Posted rather than set, so itemModel.value used by the click handlers may still hold
-            // the previous model until the main thread runs.
-            itemModelData.postValue(it)
+            // Set rather than posted, so a tap handled right after binding never sees the model
+            // of the row this holder showed before.
+            itemModelData.value = it
 
             // Shows the base price only when it differs from the current price, e.g. 120 against
-            // 99.
-            showBasePrice.postValue(it.product.basePrice != it.product.currentPrice)
+            // 99. Set together with the model, so the two always describe the same product.
+            showBasePrice.value = it.product.basePrice != it.product.currentPrice
 
             imageLoader.loadTo(it.product.imageUrl, imageView)
         }
@@ -64,22 +69,25 @@
         }
     }
 
+    /**
+     * Flips the selection of the bound product and reports the new state. Does nothing without a
+     * product code or a selection LiveData that holds a value. Call on the main thread.
+     */
     fun toggleSelection() {
-        // Needs both a product code and a selection LiveData; the flipped state is posted to
-        // isSelected and sent in the event.
-        itemModel.value?.product?.productCode?.let { productCode ->
-            itemModel.value?.isSelected?.let {
-                val wasSelected = it.value
-                if (wasSelected != null) {
-                    it.postValue(!wasSelected)
-                    onProductSelectStateChanged.invoke(
-                        ProductSelectStateChangedEventData(
-                            productCode,
-                            isNowSelected = !wasSelected
-                        )
-                    )
-                }
-            }
-        }
+        val model = itemModel.value ?: return
+        val productCode = model.product?.productCode ?: return
+        val selection = model.isSelected ?: return
+        val wasSelected = selection.value ?: return
+
+        // The listener hears about the change before the observers of isSelected do.
+        onProductSelectStateChanged.invoke(
+            ProductSelectStateChangedEventData(
+                productCode,
+                isNowSelected = !wasSelected
+            )
+        )
+
+        // Set rather than posted, so the next toggle starts from this state.
+        selection.value = !wasSelected
     }
 }
